When a comparison option cannot be written to or read from the preference store, the failure does not say which option is at fault. A value of the wrong class, or a missing boolean or integer value, ends in a bare cast or null error. An unhandled option type is logged without the option name on writing and passed over silently on reading. Stored text that is no proper boolean or integer quietly becomes false or 0.

Each case should name the option. Bad values should raise IllegalArgumentException, the others should be logged. Results for valid values, and null strings, stay as they are.

Both preference helpers here sit between loosely typed option objects and a store that only knows primitives and strings. They receive the full preference name of the option, and that name is the one thing a person needs when something goes wrong. At present it is lost in almost every failure path, so the work is mostly about carrying it into the right message.

On the write side, setDefaultPreference switches on the option type and casts the value straight to Boolean, String or Integer. The parameter is a plain Object, so nothing ties it to the type beforehand. A mismatch surfaces as a ClassCastException that speaks of two classes only. A null for BOOLEAN or INTEGER passes the cast and fails in unboxing, with a NullPointerException that says nothing about options at all.

I take a concrete case: type BOOLEAN, name "base.cat.opt", and the String "true" as value. The present line throws ClassCastException at the cast. With a check in front of it, the same call throws IllegalArgumentException with the text: Option "base.cat.opt" of type BOOLEAN needs a value of class java.lang.Boolean, but got java.lang.String. That assumes the enum prints as its constant name. With null as the value, the end of the sentence becomes "but got null".

I keep the casts and put the check before each of them, rather than catching ClassCastException and NullPointerException around the switch. A catch of that width would also swallow exceptions thrown inside the store, for instance by a property change listener, and blame them on the option value. Testing the class first confines the new exception to the one fault it describes, and nothing has been written when it is thrown.

The exception type does change, and that is deliberate. IllegalArgumentException is the usual signal for an argument that does not fit its companions, and it is unchecked like the two it replaces, so no caller has to alter its signature. Code that catches ClassCastException around this call would notice, which is unlikely but still has to be checked. The options page passes an option's own type and value together, so in normal use the check should simply pass.

Null for STRING and STRINGLIST needs separate thought. The cast accepts null today and hands it to the store, and what happens next is the store's decision. I do not want to refuse something that a particular store may tolerate, so the check for strings runs only when there is a value. A wrong class, say an Integer for a STRING option, is still refused with the name in the message.

For an unhandled type the write side logs an error built from Messages.UnhandledOption and the type alone. If several options share that type, the log line cannot tell them apart. I append the option name after the localized text instead of passing a second argument to the pattern, because a second argument only shows up if the pattern has a place for it, and the pattern lives elsewhere. The method goes on returning normally there, as the comment beside the log call says.

The read side has the same gap in a worse form: its default branch in getDefaultValue merely breaks, so an unhandled type leaves no trace. Logging the same error there makes the two directions consistent. I stay with a log entry and do not throw, since the method already has a boolean result for reporting that nothing was found, and the page that calls it should not start failing over an option it skips quietly today.

The subtler read problem is stored text that does not fit the type. The preference store's getInt contract is to give 0 when the text cannot be treated as an integer, and getBoolean likewise falls back to false. Suppose an INTEGER option has the stored text "12x". The present line yields 0, exactly what a genuine 0 yields. Afterwards the value is still 0, but a warning says that the option has the stored value "12x", which is read as 0.

To detect this I compare the text from getString with the value that the typed getter just returned, ignoring case. I prefer that to parsing the text again here, because stores can differ in how they treat something like "TRUE", and a second parser could disagree with the one that actually produced the value. The price is that a hand-written "007" also draws a warning, although it reads correctly as 7. The wording stays true in that case too, since it only states what is stored and what it is read as.

An option with no entry at all must not trigger the warning, as that is an ordinary state for a fresh preference store. I therefore ask the store's contains method first and return early when it says no. An entry that exists but is empty does count, because an empty text is no more an integer than "12x" is. The value itself is turned to text before it goes into the message, so MessageFormat does not insert grouping separators into a large integer.

The message patterns become private constants in this class. I would rather have them next to Messages.UnhandledOption, but that needs a matching entry in another resource, and these texts are meant for developers and log readers. The comment above the write switch has to change as well, as it describes the cast and the unboxing as the places that throw. The method documentation should state the new exception, including the exemption for null strings.

A test should pin down that a String given for BOOLEAN and a null given for INTEGER both raise IllegalArgumentException with the option name in the message, and that the store stays untouched. Matching values for all four types must still arrive in the store. On reading, "12x" should still put 0 on the option, and a missing entry should log nothing. The log output itself can be checked with a log4j appender attached to this class's logger, for the unhandled type in both directions.

@@ -14,6 +14,17 @@
  */
 public final class OptionsUtils {
     private final static Logger LOG = Logger.getLogger(OptionsUtils.class);
+
+    /** {0} option name, {1} option type, {2} expected class, {3} class of the value or "null". */
+    private final static String INVALID_VALUE =
+            "Option \"{0}\" of type {1} needs a value of class {2}, but got {3}.";
+
+    /** {0} option name, {1} option type, {2} text in the store, {3} value the store returns for it. */
+    private final static String MISREAD_VALUE =
+            "Option \"{0}\" of type {1} has the stored value \"{2}\", which is read as {3}.";
+
+    /** Follows the localized text for an unhandled type. {0} option name. */
+    private final static String OPTION_NAME_SUFFIX = " (option \"{0}\")";
     
     private OptionsUtils() {}
 
@@ -67,24 +78,32 @@
      * @param optionType Option type to use.
      * @param optionName Option name to use.
      * @param optionValue Value to set for the option.
+     * @throws IllegalArgumentException if the value does not have the class that the option type needs,
+     * or if it is null for a BOOLEAN or INTEGER option.
      */
     public static void setDefaultPreference(IPreferenceStore store, EnumOptionType optionType, String optionName, Object optionValue) {
-        // optionValue must match optionType, otherwise the cast throws. A null value throws when
-        // unboxed for BOOLEAN or INTEGER. STRINGLIST is stored as one String, like STRING.
+        // optionValue must match optionType. It is checked before each cast, so that the error
+        // names the option. STRINGLIST is stored as one String, like STRING.
         switch (optionType) {
             case BOOLEAN:
+                checkOptionValue(Boolean.class, optionType, optionName, optionValue);
                 store.setValue(optionName, (Boolean) optionValue);
                 break;
             case STRING:
             case STRINGLIST:
+                // A null string is left for the store to judge.
+                if (optionValue != null) {
+                    checkOptionValue(String.class, optionType, optionName, optionValue);
+                }
                 store.setValue(optionName, (String) optionValue);
                 break;
             case INTEGER:
+                checkOptionValue(Integer.class, optionType, optionName, optionValue);
                 store.setValue(optionName, (Integer) optionValue);
                 break;
             default:
                 // Unhandled types are only logged, so the caller gets no error.
-                LOG.error(MessageFormat.format(Messages.UnhandledOption, optionType.toString()));
+                logUnhandledOption(optionType, optionName);
                 break;
         }
     }
@@ -105,6 +124,7 @@
         switch (option.getType()) {
             case BOOLEAN:
                 value = Boolean.valueOf(store.getBoolean(optionName));
+                warnIfMisread(store, option.getType(), optionName, value);
                 break;
             case STRING:
             case STRINGLIST:
@@ -112,8 +132,10 @@
                 break;
             case INTEGER:
                 value = Integer.valueOf(store.getInt(optionName));
+                warnIfMisread(store, option.getType(), optionName, value);
                 break;
             default:
+                logUnhandledOption(option.getType(), optionName);
                 break;
         }
         
@@ -127,4 +149,44 @@
         }
         return false;
     }
+
+    /**
+     * Checks that an option value has the class that its option type is stored as. Null is refused too.
+     * @param expected Class that the option type is stored as.
+     * @param optionType Type of the option.
+     * @param optionName Name of the option as it is stored in the store.
+     * @param optionValue Value to check.
+     * @throws IllegalArgumentException if the value is null or has another class.
+     */
+    private static void checkOptionValue(Class<?> expected, EnumOptionType optionType, String optionName, Object optionValue) {
+        if (!expected.isInstance(optionValue)) {
+            String actual = (optionValue == null) ? "null" : optionValue.getClass().getName();
+            throw new IllegalArgumentException(MessageFormat.format(INVALID_VALUE,
+                    optionName, optionType.toString(), expected.getName(), actual));
+        }
+    }
+
+    /**
+     * Logs a warning if the text in the store differs from the value that the store returned for it.
+     * The store's typed getters give false or 0 for text they cannot interpret, without any error.
+     */
+    private static void warnIfMisread(IPreferenceStore store, EnumOptionType optionType, String optionName, Object value) {
+        // An option without an entry is normal and not worth a warning.
+        if (!store.contains(optionName)) {
+            return;
+        }
+        String storedText = store.getString(optionName);
+        if (!value.toString().equalsIgnoreCase(storedText)) {
+            LOG.warn(MessageFormat.format(MISREAD_VALUE,
+                    optionName, optionType.toString(), storedText, value.toString()));
+        }
+    }
+
+    /**
+     * Logs that an option has a type that cannot be kept in a preference store.
+     */
+    private static void logUnhandledOption(EnumOptionType optionType, String optionName) {
+        LOG.error(MessageFormat.format(Messages.UnhandledOption, optionType.toString())
+                + MessageFormat.format(OPTION_NAME_SUFFIX, optionName));
+    }
 }
